The JSON inputs in these reader tests are hard to read and hard to change. Every key and string is written with escaped double quotes, so documents like the Rect fixture become a wall of backslashes, and each test that walks an array repeats the same two steps of building a reader and opening the array. Rewrite the fixtures in a form a person can check at a glance, and collapse the repeated setup. Every input and every assertion must stay exactly as it is: the reader must see the same documents and be held to the same expectations.

Every test here starts from a Java string literal holding a JSON document. Because JSON requires double quotes around keys and strings, each one is escaped as \" inside the literal. For the object in readsRectsWithAdapter that is fourteen escapes in a single line. It is easy to misplace one, and hard to see which part of the document a comment like "skips unknown keys with nested content such as x" refers to. The generic map test has the same problem, and so does the byte input for the stream variant.

The second piece of duplication is structural. nextStringOrNullOrDefault, readsRectsWithAdapter and toUrlAbsoluteOrAgainstBaseUri each call JsonReader.fromString and then json.beginArray() before the first real assertion. That pairing is pure ceremony, and it is written out three times.

I want to write the fixtures with single quotes and turn them into real JSON in one place. A small helper, quoted, replaces every apostrophe with a double quote. reader builds a JsonReader from the quoted text. array does the same and also calls beginArray, so the tests that step through an array start right at their first item. The stream case needs bytes rather than a reader, so it calls quoted directly before getBytes.

I considered text blocks instead, but they don't remove the need for double quotes. They also don't fit one-line fixtures like these. I also considered building the documents from maps and lists, but that would stop the tests exercising the reader on literal text, and the point of keeping "2.50" and "-1.0e3" is that they are written exactly that way. Swapping quote characters keeps the literal text the reader sees byte for byte identical to today's input.

The main risk is an apostrophe that is meant to stay one. None of the fixtures contains an apostrophe: the strings are x, s, r, the URLs, "bad path" and the accented characters. So the replacement is total and safe, and I'll say in the helper's comment that fixtures use single quotes. If a later test ever needs a literal apostrophe, it can call JsonReader.fromString directly. The \u00e9, \u20ac and \u00fc escapes are Java source escapes, resolved before the helper ever runs, so they are unaffected. Also, in readsRectsWithAdapter the json variable is captured by the assertThrows lambda. Assigning it once from array keeps it effectively final.

To check the mapping on concrete values: the map fixture becomes "{'z':[1,'x',true,null,{'n':2.50}],'a':'\u00e9\u20ac','m':false}". quoted turns this into {"z":[1,"x",true,null,{"n":2.50}],"a":"é€","m":false}, the same string the escaped literal produces now. So keySet still comes back as z, a, m and map.get("z") still holds n("2.50"). Likewise array("[null,'s',null,7]") gives a reader over [null,"s",null,7] with the array already opened. The first nextStringOrNull is still null, the last nextStringOrDefault("d") is still "7", and the closing endArray still matches.

Nothing else in the file shifts. The explicit json.beginArray() lines disappear because array performs them. The endArray calls stay, so nextStringOrNullOrDefault and readsRectsWithAdapter still check that the array is fully consumed. In toUrlAbsoluteOrAgainstBaseUri the put of BASE_URI and the four toUrl assertions keep their order. The readListWith part still appends to the same list and compares against the same two Rects.

No test loses or loosens an assertion. The only behavioural requirement is that every document reaching JsonReader equals its old form. The Rect comment about {"bottom":9} still describes the input, since quoted yields exactly that text. The helpers are private static, next to n, so nothing outside the test class can depend on them.

@@ -27,12 +27,28 @@
         return new JsonNumber(s);
     }
 
+    // Fixtures are written with single quotes to avoid escaping; none of them contains an
+    // apostrophe, so every single quote becomes a JSON double quote.
+    private static String quoted(String json) {
+        return json.replace('\'', '"');
+    }
+
+    private static JsonReader reader(String json) {
+        return JsonReader.fromString(quoted(json));
+    }
+
+    // A reader positioned just inside the top-level array.
+    private static JsonReader array(String json) {
+        JsonReader reader = reader(json);
+        reader.beginArray();
+        return reader;
+    }
+
     @Test
     public void readsGenericValuesInOrder() {
         // Map keys keep document order z, a, m rather than sorted order, and values map to List,
         // String, Boolean, null and JsonNumber.
-        Map map = JsonReader.fromString(
-            "{\"z\":[1,\"x\",true,null,{\"n\":2.50}],\"a\":\"\u00e9\u20ac\",\"m\":false}").readMap();
+        Map map = reader("{'z':[1,'x',true,null,{'n':2.50}],'a':'\u00e9\u20ac','m':false}").readMap();
         assertEquals(Arrays.asList("z", "a", "m"), new ArrayList<>(map.keySet()));
         // 2.50 is kept as "2.50", not normalised to 2.5.
         assertEquals(Arrays.asList(n("1"), "x", true, null, Map.of("n", n("2.50"))), map.get("z"));
@@ -41,15 +57,14 @@
 
         // The stream variant decodes bytes as UTF-8, so ü survives; -1.0e3 also keeps its written
         // form.
-        byte[] bytes = "[-1.0e3,\"\u00fc\",[]]".getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = quoted("[-1.0e3,'\u00fc',[]]").getBytes(StandardCharsets.UTF_8);
         assertEquals(Arrays.asList(n("-1.0e3"), "\u00fc", List.of()),
             JsonReader.fromStream(new ByteArrayInputStream(bytes)).readList());
     }
 
     @Test
     public void nextStringOrNullOrDefault() {
-        JsonReader json = JsonReader.fromString("[null,\"s\",null,7]");
-        json.beginArray();
+        JsonReader json = array("[null,'s',null,7]");
         // A JSON null gives null or the default, and a number such as 7 is returned as its text
         // "7".
         assertNull(json.nextStringOrNull());
@@ -62,9 +77,8 @@
     @Test
     public void readsRectsWithAdapter() {
         RectAdapter rect = new RectAdapter();
-        JsonReader json = JsonReader.fromString(
-            "[{\"top\":2,\"x\":{\"y\":[1]},\"left\":1,\"right\":3,\"bottom\":4},null,[5,6,7,8,[9],{}],\"r\"]");
-        json.beginArray();
+        JsonReader json = array(
+            "[{'top':2,'x':{'y':[1]},'left':1,'right':3,'bottom':4},null,[5,6,7,8,[9],{}],'r']");
         // The adapter reads an object's fields in any order and skips unknown keys with nested
         // content such as "x". It takes an array as left, top, right, bottom, ignoring items after
         // the fourth.
@@ -81,15 +95,14 @@
         List list = new ArrayList();
         // readListWith appends each element to the given list. Fields an object leaves out stay 0,
         // so {"bottom":9} gives Rect(0, 0, 0, 9).
-        JsonReader.fromString("[[1,2,3,4],{\"bottom\":9}]").readListWith(list, rect);
+        reader("[[1,2,3,4],{'bottom':9}]").readListWith(list, rect);
         assertEquals(Arrays.asList(new Rect(1, 2, 3, 4), new Rect(0, 0, 0, 9)), list);
     }
 
     @Test
     public void toUrlAbsoluteOrAgainstBaseUri() {
-        JsonReader json = JsonReader.fromString(
-            "[\"http://a.example/x?q=1\",\"../z?k=v\",\"https://o.example/p\",\"bad path\"]");
-        json.beginArray();
+        JsonReader json = array(
+            "['http://a.example/x?q=1','../z?k=v','https://o.example/p','bad path']");
         // An absolute link needs no base.
         assertEquals("http://a.example/x?q=1", json.toUrl().toString());
         json.put("BASE_URI", URI.create("http://h.example/a/b/c"));
